When the destroyed-activity check hits an error while reporting, dumping or analysing one suspected leak, the whole pass dies. The remaining activities are skipped, the next pass is never scheduled, and a large heap dump can stay on disk. A save into the retry store that breaks halfway also leaves half a record behind.

One bad activity should cost only itself. Log the error, report a throwing analysis like any other failed one, clean up the files, drop the entry and carry on. A watcher without a leak processor should still fail as it does now.

The kind 1 branch of `run()` walks the tracked entries and, for each one that reaches the threshold, does everything inline: a first `reportLeak` call, the creation of the dump file, the call to `MemoryUtil.e`, the retry record and the final report. The comment on the branch already admits the weak point, because `schedule` is only reached if no exception escapes first. This check works as a chain in which each pass starts the next, so one escaped exception does not cost one pass, it ends leak watching for good.

Only two steps are protected today. Creating the dump file sits in a try that catches `Throwable`, and so does saving the retry record. The analysis call between them is bare, as are all the `reportLeak` calls, the cast of `leakProcessor.delegate` to `LazyValue`, and `Config.deleteFile`. The analysis forks and dumps a heap, which makes it the step I trust least, and the reports probably end up in code that this class does not control.

Take three activities A, B and C that all reach the threshold in a pass with `index` 4, in a mode that dumps. Suppose `MemoryUtil.e` throws `IllegalStateException("fork failed")` for B. Under the present lines A is handled and removed, then the exception leaves the loop. B's dump file is not deleted, because `Config.deleteFile` comes after the analysis in straight-line code. C is never looked at, and no pass with index 5 is scheduled. No failure report goes out for B either, only the earlier "no dump" one.

With the new lines, the throw for B is caught right at the analysis call and goes down the same road as a reply that carries a failure. B gets `reportLeak(5, DumpMode.FORK_ANALYSE, ...)` with the cause `java.lang.IllegalStateException: fork failed` and the cost "0", since there is no reply to take a cost from. The dump file is deleted in a `finally`, B is removed, C gets its turn, and the next pass is scheduled with index 5.

The simplest alternative is one try around the whole loop, with the reschedule after it. That keeps the chain alive, but C still waits for a later pass, and B stays in the list. B would then reach the same step on every pass, fork again and probably fail again, each time shutting out whatever follows it. The guard therefore has to sit around the work for a single entry, and the entry has to be removed after a failure too.

I use a small inline helper, `guardStep`, which runs a block, logs anything thrown and returns normally. It wraps two steps separately: the first "no dump" report, and the dump with its analysis. Keeping them apart means that a failing first report does not cost the activity its heap analysis. It also means that `NO_DUMP` mode reaches its own removal even when the report throws.

The helper catches `Throwable`, not `Exception`. That is broad, but the surrounding code already does the same when it creates the dump file and when it saves the record. It also matters here, because a missing native library would show up as an `UnsatisfiedLinkError`, which an `Exception` handler would let through.

One exception must keep escaping. A null `leakProcessor` throws `NullPointerException("LeakProcessor not found!!!")`, and that is a setup mistake, not a problem with one activity. If I swallowed it, the task would drop every leaked activity without handling any of them. I keep that lookup in the loop outside any guard, with the same exception and message, and I correct the comments so that they say which failures escape and which do not.

The dump work is nested very deeply, so adding a `finally` and another catch in place would make it harder to follow. I move it into private methods: one owns the life of the dump file, one runs the analysis and reads the reply, one handles a failure, and one writes the retry record. The first three take the `ActivityLeakWatcher` and fetch the processor through a shared `requireLeakProcessor`, so the null check and its message live in one place.

Saving the retry record has its own gap. It writes the `hprof` copy first and the `key` file second, and the catch around both only logs. If the copy succeeds and writing the key throws an `IOException`, `hprof/<id>` remains with no usable `key/<id>` next to it. A heap dump is large, and without the activity name, key and cause it is of no use to a retry. The new code deletes both files under the same lock and rethrows, so the existing log line still appears. In that example neither file is left, whereas today the full copy stays.

A complete record keeps its format: the same two directories, the same UUID for both file names, and the same three lines in the key file with no trailing newline. Records already on disk are not touched. The one difference in sequence is that both directories now exist before the copy starts, which should be harmless to whatever reads them. Clean-up depends on `FileCopier.copy` throwing when it fails, and that still has to be checked.

A thrown analysis may leave an incomplete dump, or none at all. The `isFile` check already covers the second case, so nothing is stored when there is no file. An incomplete dump may enter the store, but that is probably already possible for a reply with a failure, and I prefer keeping it to guessing whether it is usable. I also move the lookup of the store inside the try, so a bad delegate no longer suppresses the failure report.

Outcomes that do not throw keep their results. A failed reply is still reported with 5 and its own cost, a successful one still calls `setIgnored` and is reported with 0, and a reply that shows neither still produces no report while its file is deleted. A null dump file still gives the "[unknown]" report. The other constructors are unaffected, including the byte-array one that `ApiBridge` posts to a handler.

A test should put three entries at the threshold, make the analysis throw for the middle one, and check that the third is processed, all three are gone, the middle dump file is deleted, its report carries 5 and "0", and `schedule` receives `index + 1`. A second test should let the first report throw in `NO_DUMP` mode and expect the entry to be removed. A third should make the key file impossible to write and expect no file with that id in either directory. The last should leave `leakProcessor` null and expect the `NullPointerException` to escape without a reschedule.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by the constructor and recorded in kind. Kind 0 hands a message
  * string to a CallbackHolder. Kind 1 makes one pass over destroyed activities still tracked by an
  * ActivityLeakWatcher. It counts and reports suspected leaks, tries a heap dump for each, and
- * files failed analyses in a retry store, then reschedules itself through WebMonitorCallback. Any
+ * files failed analyses in a retry store, then reschedules itself through WebMonitorCallback. An
+ * activity whose handling throws is logged and dropped, and the pass goes on with the next. Any
  * other kind turns a byte array into a list of unsigned values and sends it over a Flutter
  * BasicMessageChannel. The fields target, payload and index mean different things per kind, and
  * run() casts them back to the types the matching constructor stored.
@@ -62,7 +63,7 @@
 
     /**
      * The index is passed on, plus one, when this task reschedules itself, so each pass carries
-     * the next count.
+     * the next count. A pass in which the handling of some activity failed counts like any other.
      */
     constructor(monitor: WebMonitorCallback, wrapper: LiveEngineWrapper, i: Int) {
         kind = 1
@@ -81,6 +82,21 @@
         index = i
     }
 
+    /**
+     * Runs one step of the work on a suspected activity. Anything the step throws is logged and
+     * goes no further, so the pass can move on to the next entry and still reschedule itself.
+     */
+    private inline fun guardStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            Logger2.error("Matrix.ActivityRefWatcher", error, "Failed to $step, go on with the pass")
+        }
+    }
+
+    private fun requireLeakProcessor(refWatcher: ActivityLeakWatcher) =
+        refWatcher.leakProcessor ?: throw NullPointerException("LeakProcessor not found!!!")
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -91,7 +107,9 @@
                 return
             }
             // Unless an exception escapes first, this branch always ends by calling schedule with
-            // the same wrapper and index + 1, whether it waited or checked.
+            // the same wrapper and index + 1, whether it waited or checked. What is thrown while
+            // one activity is reported, dumped or analysed does not escape; a missing
+            // leakProcessor does.
             1 -> {
 
                 val wrapper = payload as LiveEngineWrapper
@@ -161,129 +179,33 @@
                         }
 
                         // Every entry that reaches the threshold gets a NO_DUMP report first,
-                        // whatever the mode. A missing leakProcessor throws here, which ends the
-                        // pass and skips the reschedule.
+                        // whatever the mode. A missing leakProcessor is a setup error and not the
+                        // fault of one activity, so it is left unguarded: it throws here, which
+                        // ends the pass and skips the reschedule.
                         Logger2.info("Matrix.ActivityRefWatcher", "activity with key [%s] was suspected to be a leaked instance. mode[%s]", destroyedActivityInfo.mKey, refWatcher.dumpMode)
 
-                        val leakProcessor = refWatcher.leakProcessor ?: throw NullPointerException("LeakProcessor not found!!!")
-
-                        leakProcessor.reportLeak(0, DumpMode.NO_DUMP, destroyedActivityInfo.mActivityName, destroyedActivityInfo.mKey, "no dump", "0")
-
-                        // In NO_DUMP mode the entry is dropped right after that report; any other
-                        // mode goes on to the dump steps.
+                        val leakProcessor = requireLeakProcessor(refWatcher)
+
+                        guardStep("report a suspected activity") {
+                            leakProcessor.reportLeak(0, DumpMode.NO_DUMP, destroyedActivityInfo.mActivityName, destroyedActivityInfo.mKey, "no dump", "0")
+                        }
+
+                        // In NO_DUMP mode the entry is dropped right after that report, even if
+                        // the report threw; any other mode goes on to the dump steps.
                         if (currentMode === DumpMode.NO_DUMP) {
                             iter.remove()
                             continue
                         }
 
-                        // If creating the file throws, the error is logged, hprofFile stays null,
-                        // and the else branch reports with key "[unknown]".
-                        var hprofFile: File? = null
-                        try {
-                            val storage = HprofFiles.storage
-                            hprofFile = HprofFiles.create("NFAP", true)
-                        } catch (error: Throwable) {
-                            Logger2.error("Matrix.Safe", error, "")
-                        }
-
-                        if (hprofFile != null) {
-                            val activityName = destroyedActivityInfo.mActivityName
-                            val key = destroyedActivityInfo.mKey
-
-                            val w1 = leakProcessor.holder as ActivityLeakWatcher
-                            w1.poll()
-
-                            Logger2.info("Matrix.LeakProcessor.NativeForkAnalyze", "fork dump and analyse")
-
-                            val reply = MemoryUtil.e(hprofFile.absolutePath, key)
-
-                            Logger2.info("Matrix.LeakProcessor.NativeForkAnalyze", "fork dump and analyse done")
-
-                            // A failure is checked before success; if the reply shows neither,
-                            // nothing is reported, but the file is still deleted and the entry
-                            // removed.
-                            if (reply.failure != null) {
-                                Logger2.info("Matrix.LeakProcessor.NativeForkAnalyze", "Process failed, move into retry repository.")
-
-                                val cause = reply.failure!!.toString()
-
-                                // The delegate must be a LazyValue; a null store skips saving, but
-                                // the failure is still reported.
-                                val retryRepo = (leakProcessor.delegate as LazyValue).value as RetryStore?
-
-                                if (retryRepo != null) {
-                                    try {
-                                        // The dump is copied only if it exists as a regular file.
-                                        if (hprofFile.isFile) {
-                                            val recordId = UUID.randomUUID().toString()
-                                            //保存retry记录
-                                            Logger2.info("Matrix.LeakProcessor.NativeForkAnalyze", "Save HPROF analyze retry record $activityName($recordId).")
-
-                                            // Under the store's lock, one record is written as two
-                                            // files named by the same UUID. hprof/<id> is a copy
-                                            // of the dump. key/<id> holds the activity name, the
-                                            // key and the cause on three lines, the last with no
-                                            // trailing newline.
-                                            synchronized(retryRepo.lock) {
-                                                val targetDirectory = File(retryRepo.rootDir, "hprof")
-                                                if (!targetDirectory.exists()) {
-                                                    targetDirectory.mkdirs()
-                                                }
-                                                val targetFile = File(targetDirectory, recordId)
-                                                FileCopier.copy(hprofFile, targetFile)
-
-                                                val targetDirectory2 = File(retryRepo.rootDir, "key")
-                                                if (!targetDirectory2.exists()) {
-                                                    targetDirectory2.mkdirs()
-                                                }
-                                                val targetFile2 = File(targetDirectory2, recordId)
-                                                targetFile2.createNewFile()
-                                                BufferedWriter(OutputStreamWriter(FileOutputStream(targetFile2), Charsets.UTF_8), 8192).use { output ->
-                                                    // Begin line by line
-                                                    output.write(activityName); output.newLine()
-                                                    output.write(key); output.newLine()
-                                                    output.write(cause); output.flush()
-                                                    // End line by line
-                                                }
-                                            }
-                                        }
-                                    } catch (thr: Throwable) {
-                                        // A failed save is only logged; the failure report below
-                                        // still goes out.
-                                        Logger2.error("Matrix.LeakProcessor.NativeForkAnalyze", thr, "Failed to save HPROF record into retry repository")
-                                    }
-                                }
-
-                                //结果回调
-                                leakProcessor.reportLeak(5, DumpMode.FORK_ANALYSE, activityName, key, cause, reply.costTime.toString())
-                            } else if (reply.success) {
-                                // On success the activity name is passed to setIgnored with false,
-                                // and the reply's text is reported as the result.
-                                val w = leakProcessor.holder as ActivityLeakWatcher
-                                w.setIgnored(activityName, false)
-                                val leakFound = reply.toString()
-                                leakProcessor.reportLeak(0, DumpMode.FORK_ANALYSE, activityName, key, leakFound, reply.costTime.toString())
-
-                                Logger2.info("Matrix.LeakProcessor.NativeForkAnalyze", StringUtils.concat("leak found: ", leakFound))
-
-
-                            }
-
-                            // The dump is deleted on both the failure and the success path, after
-                            // any retry copy has been made.
-                            Config.deleteFile(hprofFile)
-
-                        } else {
-                            leakProcessor.reportLeak(0,
-                                    DumpMode.FORK_ANALYSE,
-                                    destroyedActivityInfo.mActivityName,
-                                    "[unknown]", "Failed to create hprof file.", "0")
+                        guardStep("dump and analyse a leaked activity") {
+                            dumpAndAnalyse(refWatcher, destroyedActivityInfo)
                         }
 
                         Logger2.info("Matrix.ActivityRefWatcher", "the leaked activity [%s] with key [%s] has been processed. stop polling", destroyedActivityInfo.mActivityName, destroyedActivityInfo.mKey)
 
-                        // Every entry that gets this far is removed whatever the outcome, so a
-                        // leaked activity is handled once; entries below the threshold stay for
+                        // Every entry that gets this far is removed whatever the outcome, a thrown
+                        // error included, so a leaked activity is handled once and a failing one
+                        // is not dumped again on every pass; entries below the threshold stay for
                         // later passes.
                         iter.remove()
                     }
@@ -337,5 +259,123 @@
         }
     }
 
-
+    /**
+     * Creates the dump file for one leaked activity, has it analysed, and deletes it again.
+     */
+    private fun dumpAndAnalyse(refWatcher: ActivityLeakWatcher, info: DestroyedActivityInfo) {
+        // If creating the file throws, the error is logged, hprofFile stays null, and the report
+        // goes out with key "[unknown]".
+        var hprofFile: File? = null
+        try {
+            val storage = HprofFiles.storage
+            hprofFile = HprofFiles.create("NFAP", true)
+        } catch (error: Throwable) {
+            Logger2.error("Matrix.Safe", error, "")
+        }
+
+        if (hprofFile == null) {
+            requireLeakProcessor(refWatcher).reportLeak(0, DumpMode.FORK_ANALYSE, info.mActivityName, "[unknown]", "Failed to create hprof file.", "0")
+            return
+        }
+
+        // The dump is deleted on every path, after any retry copy has been made.
+        try {
+            analyseDump(refWatcher, info, hprofFile)
+        } finally {
+            Config.deleteFile(hprofFile)
+        }
+    }
+
+    private fun analyseDump(refWatcher: ActivityLeakWatcher, info: DestroyedActivityInfo, hprofFile: File) {
+        val leakProcessor = requireLeakProcessor(refWatcher)
+        val activityName = info.mActivityName
+        val key = info.mKey
+
+        val w = leakProcessor.holder as ActivityLeakWatcher
+        w.poll()
+
+        Logger2.info("Matrix.LeakProcessor.NativeForkAnalyze", "fork dump and analyse")
+
+        // An analysis that throws counts as a failed one; with no reply, its cost is given as 0.
+        val reply = try {
+            MemoryUtil.e(hprofFile.absolutePath, key)
+        } catch (error: Throwable) {
+            Logger2.error("Matrix.LeakProcessor.NativeForkAnalyze", error, "fork dump and analyse threw")
+            handleFailure(refWatcher, info, hprofFile, error.toString(), "0")
+            return
+        }
+
+        Logger2.info("Matrix.LeakProcessor.NativeForkAnalyze", "fork dump and analyse done")
+
+        // A failure is checked before success; if the reply shows neither, nothing is reported.
+        if (reply.failure != null) {
+            handleFailure(refWatcher, info, hprofFile, reply.failure!!.toString(), reply.costTime.toString())
+        } else if (reply.success) {
+            // On success the activity name is passed to setIgnored with false, and the reply's
+            // text is reported as the result.
+            w.setIgnored(activityName, false)
+            val leakFound = reply.toString()
+            leakProcessor.reportLeak(0, DumpMode.FORK_ANALYSE, activityName, key, leakFound, reply.costTime.toString())
+
+            Logger2.info("Matrix.LeakProcessor.NativeForkAnalyze", StringUtils.concat("leak found: ", leakFound))
+        }
+    }
+
+    private fun handleFailure(refWatcher: ActivityLeakWatcher, info: DestroyedActivityInfo, hprofFile: File, cause: String, costTime: String) {
+        Logger2.info("Matrix.LeakProcessor.NativeForkAnalyze", "Process failed, move into retry repository.")
+
+        val leakProcessor = requireLeakProcessor(refWatcher)
+        try {
+            // The delegate must be a LazyValue; a null store skips saving. The dump is copied only
+            // if it exists as a regular file.
+            val retryRepo = (leakProcessor.delegate as LazyValue).value as RetryStore?
+            if (retryRepo != null && hprofFile.isFile) {
+                saveRetryRecord(retryRepo, info, hprofFile, cause)
+            }
+        } catch (thr: Throwable) {
+            // A failed save is only logged; the failure report below still goes out.
+            Logger2.error("Matrix.LeakProcessor.NativeForkAnalyze", thr, "Failed to save HPROF record into retry repository")
+        }
+
+        //结果回调
+        leakProcessor.reportLeak(5, DumpMode.FORK_ANALYSE, info.mActivityName, info.mKey, cause, costTime)
+    }
+
+    /**
+     * Under the store's lock, writes one record as two files named by the same UUID. hprof/<id> is
+     * a copy of the dump. key/<id> holds the activity name, the key and the cause on three lines,
+     * the last with no trailing newline. If either file fails, both are deleted.
+     */
+    private fun saveRetryRecord(retryRepo: RetryStore, info: DestroyedActivityInfo, hprofFile: File, cause: String) {
+        val recordId = UUID.randomUUID().toString()
+        //保存retry记录
+        Logger2.info("Matrix.LeakProcessor.NativeForkAnalyze", "Save HPROF analyze retry record ${info.mActivityName}($recordId).")
+
+        synchronized(retryRepo.lock) {
+            val hprofCopy = File(recordDirectory(retryRepo, "hprof"), recordId)
+            val keyFile = File(recordDirectory(retryRepo, "key"), recordId)
+            try {
+                FileCopier.copy(hprofFile, hprofCopy)
+
+                keyFile.createNewFile()
+                BufferedWriter(OutputStreamWriter(FileOutputStream(keyFile), Charsets.UTF_8), 8192).use { output ->
+                    output.write(info.mActivityName); output.newLine()
+                    output.write(info.mKey); output.newLine()
+                    output.write(cause); output.flush()
+                }
+            } catch (thr: Throwable) {
+                hprofCopy.delete()
+                keyFile.delete()
+                throw thr
+            }
+        }
+    }
+
+    private fun recordDirectory(retryRepo: RetryStore, name: String): File {
+        val directory = File(retryRepo.rootDir, name)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
+    }
 }
